Tapping the camera overlay quickly twice, or tapping again while a photo is still being written, starts a second capture on top of the first. Each tap writes its own file and continues on to the next page separately, so one intended shot can produce duplicate files and duplicate navigation. The overlay should take exactly one photo per press and ignore further taps until the current photo has been saved or has failed. A failed capture must leave the button usable again. The permission-request path should behave as it does now.

When permissions are granted and an `ImageCapture` exists, `onClick` builds a timestamped file in `outputDirectory`, wraps it in `OutputFileOptions` with mirrored metadata for the front lens, and calls `takePicture` with a fresh `LoadPageContinuation` as the saved-callback. Nothing records that a capture is already outstanding. `takePicture` is asynchronous, so `onClick` returns at once and the next tap runs the same path again. The listener is attached to the fragment's overlay view, a large tap target, which makes accidental double taps likely.

Take two taps about 100 ms apart while the first image is still encoding. Today both taps pass the `imageCapture != null` check and both call `takePicture`. That gives two files, unless both timestamps format to the same name, in which case the second write targets the first file. It also creates two `LoadPageContinuation` instances, each of which probably moves on to the next page with its own file. With the new lines the first tap sets a flag and calls `takePicture`. The second tap finds the flag set and returns before a file or options object is built. Once the first callback fires, the flag clears and a third tap captures normally.

The flag has to clear on both outcomes of the capture, saved and failed. Otherwise one error leaves the shutter permanently dead. The completion path lives in `LoadPageContinuation`, which belongs to the fragment side and which I don't want to change for this. It must already implement `ImageCapture.OnImageSavedCallback`, since it is passed as the third argument to `takePicture`. So I wrap it in a small inner class that implements the same interface. It clears the listener's flag and then forwards `onImageSaved` or `onError` to the wrapped callback unchanged. The flag is cleared before delegating, so an exception thrown inside the delegate cannot leave the listener stuck.

I could disable the clicked `view` instead and re-enable it in the callback. That changes the overlay's enabled state, which may affect its appearance or other listeners, and it would need the view captured for later. A plain boolean field on the listener is enough and is invisible outside this class. Threading is simple: taps arrive on the main thread, and the callback is dispatched through `ContextCompat.getMainExecutor`, so every read and write of the flag happens on the main thread and needs no synchronisation.

`takePicture` can throw synchronously before any callback is scheduled. If it did, the flag would stay set forever. So the call sits in a try block that resets the flag and rethrows the same `RuntimeException`, and the exception still propagates exactly as it does now. The guard sits inside the `imageCapture != null` branch, so the permission path below (starting the camera, writing the preference, or requesting permissions with code 101) runs as before. If `outputDirectory` is null, `options` is null and nothing is captured, and the flag is never set in that case. The only new import is `ImageCaptureException`, which the `onError` override needs.

One case I still want to check is the fragment going away mid-capture. CameraX probably reports a closed-camera error through `onError` when the use case is unbound, which would clear the flag. Either way a new fragment creates a new listener, so a leftover flag could not carry over. The constructor, the public `owner` field and the way the fragment attaches the listener all stay the same.

A test should fake `ImageCapture` and count `takePicture` calls. Two `onClick` calls in a row should give one call. After invoking the captured callback's `onImageSaved`, a further click should give a second call. The same should hold after `onError`. A last check should make `takePicture` throw and verify that the next click tries again. The wrapped `LoadPageContinuation` should receive exactly the results or exception that were delivered.

@@ -9,12 +9,16 @@
 import app.camera.permission.CameraPermissions;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.mmkv.MMKV;
 
 public final class SaveRecordClickListener implements View.OnClickListener {
     public final CameraFragment owner;
+
+    // True from takePicture until the saved/error callback arrives; further taps are ignored meanwhile.
+    private boolean captureInFlight;
 
     public SaveRecordClickListener(CameraFragment cameraFragment) {
         this.owner = cameraFragment;
@@ -29,6 +33,9 @@
             CameraFragment cameraFragment2 = this.owner;
             ImageCapture imageCapture = cameraFragment2.imageCapture;
             if (imageCapture != null) {
+                if (this.captureInFlight) {
+                    return;
+                }
                 File outputDirectory = cameraFragment2.outputDirectory;
                 File file;
                 if (outputDirectory != null) {
@@ -45,7 +52,13 @@
                 metadata.setReversedHorizontal(z);
                 ImageCapture.OutputFileOptions options = file != null ? new ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build() : null;
                 if (options != null) {
-                    imageCapture.takePicture(options, ContextCompat.getMainExecutor(cameraFragment2.oO0Oo0o()), new LoadPageContinuation(cameraFragment2, file));
+                    this.captureInFlight = true;
+                    try {
+                        imageCapture.takePicture(options, ContextCompat.getMainExecutor(cameraFragment2.oO0Oo0o()), new CaptureCompletionCallback(new LoadPageContinuation(cameraFragment2, file)));
+                    } catch (RuntimeException e) {
+                        this.captureInFlight = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -61,4 +74,24 @@
         oO0OOO0.ooOoOoo0.oO0OOOo.oO0OO activity = cameraFragment3.oOO0Oo0();
         androidx.core.app.ActivityCompat.requestPermissions(activity, CameraPermissions.REQUIRED_PERMISSIONS, 101);
     }
+
+    private final class CaptureCompletionCallback implements ImageCapture.OnImageSavedCallback {
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        CaptureCompletionCallback(ImageCapture.OnImageSavedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            SaveRecordClickListener.this.captureInFlight = false;
+            this.delegate.onImageSaved(outputFileResults);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            SaveRecordClickListener.this.captureInFlight = false;
+            this.delegate.onError(exception);
+        }
+    }
 }
